The page tests check that Main's page dialog rejects out-of-range input: empty, 0, 605 and a number too big for an int. They never check that the two edge pages, 1 and 604, are accepted. They also never check that the dialog, once it has refused a value, still takes a valid one. Browsing coverage has a similar gap. Page 604 is only reached by pressing next from 603, never opened directly.

I want cases that fix the accepted edges of the range. I also want the browsing behaviour at the last page covered when 604 is the starting page. An off-by-one in either check would then fail a test.

The range test walks four bad values through one dialog field. Each value is typed with setText, then OK is pressed, then the range toast and an open dialog are checked. Only after the loop does `assertNull(opened(main))` confirm that no activity was started. The happy path is covered once, by typing "12" in `mainOpensTheSavedOrTheChosenPage`. Nothing pins the inclusive bounds. If Main's check became a strict comparison against 1 or 604, every current assertion would still pass, because 0 and 605 would still toast and 12 would still open.

I add a small helper next to `pageField`. It types a value into the field, presses OK and returns whatever `opened(main)` gives. The type-then-press sequence now appears in three places, and the helper keeps them in step.

I considered extending the existing "12" case to also type 1 and 604. That test also covers the cancel path and the visibility of the field, so stuffing more values in would blur what it is about. A separate test, `chosenPageAtEitherEdgeOpens`, says plainly what it fixes. It loops over "1" and "604" and reopens the dialog each time through `pageField`. For each value it checks two things. The started intent names `Page`, and its "page" extra is exactly the typed string. The existing comment says the number travels as a string, so for "1" I expect the extra "1", not "001".

Reopening works the same way as in the existing test. `pageField` clicks `imageButton02` and then OK on the newest dialog. Each run starts fresh even if the earlier input dialog is probably dismissed after a successful OK. `opened` consumes the next started activity, so each loop pass sees only its own intent.

The range test gets sharper in two ways. Inside the loop, the helper's result is asserted null right away, so a bad value that slipped through would be caught at that value rather than only in aggregate. After the loop, the same `input` that refused four values is given "604". The test expects an intent whose extra is "604". That shows the kept-open dialog is still usable rather than stuck. The final `assertNull(opened(main))` stays where it is, before this last entry, so it keeps checking the same thing. I extend the loop comment to say that nothing is started.

In browsing, the test currently opens "603" and presses next. It then checks that next is hidden, that done reads "برگشت", and that done finishes without touching the saved page, which stays "001". Opening `page("604")` directly is a different path. The visibility and label are probably set by the same update that runs on navigation, but the test should say so rather than assume it. I add a third activity, `end`, built from the extra "604". On it I assert that next is `View.INVISIBLE`, prev is `View.VISIBLE` (it is not page 1), and done reads "برگشت". Pressing done should finish it, and the saved page should still be "001". That last check mirrors the 603 case, since browsing must never record.

The edges under the new tests work out like this. Typing "1" today would open Page with extra "1", and under the new test that is asserted rather than merely assumed. Typing "604" after "99999999999" has toasted should give an intent carrying "604", not null. If Main's bound were off by one at either end, the new assertions would fail. Either `choose` would return null, making `getStringExtra` throw, or it would return an intent for 0 or 605, failing the loop's `assertNull`.

No existing check is loosened. The loop keeps its toast and `isShowing` assertions. The new calls use only what the file already calls: `clickDialog`, `opened`, `pageField`, `text`, `click` and the `page` builder. The `page(String)` signature that the audio tests rely on is unchanged.

@@ -65,6 +65,13 @@
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput);
     }
 
+    /** Types value into the page field, presses ok and returns the started intent, if any. */
+    static Intent choose(Main main, EditText input, String value) {
+        input.setText(value);
+        clickDialog(R.id.buttonOk);
+        return opened(main);
+    }
+
     @Test
     public void mainOpensTheSavedOrTheChosenPage() {
         Main main = mainWithData();
@@ -87,15 +94,27 @@
     public void chosenPageOutOfRangeOnlyToasts() {
         Main main = mainWithData();
         EditText input = pageField(main);
-        // Empty, zero, 605 and a value too large for int all give the range toast and keep the
-        // dialog open.
+        // Empty, zero, 605 and a value too large for int all give the range toast, start nothing
+        // and keep the dialog open.
         for (String value : new String[]{"", "0", "605", "99999999999"}) {
-            input.setText(value);
-            clickDialog(R.id.buttonOk);
+            assertNull(choose(main, input, value));
             assertEquals("صفحات بین 1 تا 604 می باشد", ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         assertNull(opened(main));
+        // The dialog that stayed open still takes a valid page afterwards.
+        assertEquals("604", choose(main, input, "604").getStringExtra("page"));
+    }
+
+    @Test
+    public void chosenPageAtEitherEdgeOpens() {
+        Main main = mainWithData();
+        // 1 and 604 are inside the range, so both open Page with the typed string unchanged.
+        for (String value : new String[]{"1", "604"}) {
+            Intent intent = choose(main, pageField(main), value);
+            assertEquals(Page.class.getName(), intent.getComponent().getClassName());
+            assertEquals(value, intent.getStringExtra("page"));
+        }
     }
 
     @Test
@@ -194,6 +213,16 @@
         click(last, R.id.btnDone);
         assertTrue(last.isFinishing());
         assertEquals("001", new LocalData(app).getPage());
+
+        // Opening 604 directly behaves like arriving there: next is hidden, prev is shown and done
+        // reads as going back, still without recording.
+        Page end = page("604");
+        assertEquals(View.INVISIBLE, end.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals("برگشت", text(end, R.id.btnDone));
+        click(end, R.id.btnDone);
+        assertTrue(end.isFinishing());
+        assertEquals("001", new LocalData(app).getPage());
     }
 
     @Test
